The mute toggle on the group member settings screen is set once, when the member's details arrive. If the mute runs out while the screen is open, the toggle keeps showing the member as muted until the screen is reopened, and an admin who trusts it acts on a stale state. The toggle should turn itself off when the loaded mute deadline passes, including when the admin comes back to the screen after the device has been asleep. Once the admin taps the toggle, the earlier deadline must no longer change it.

The answer to the member query sets the mute toggle exactly once. `onSuccess` compares `getMuteUntil()` with the current clock in seconds, calls `setChecked` with the result, and the deadline is then forgotten. That is right at the instant of loading, but a mute is a state with an end, and nothing here looks at the end again. The toggle therefore stays checked for as long as the screen lives, whatever the clock says.

The example in the existing comment shows it. With a deadline of 1,000,100 s and a clock of 1,000,000,000 ms, the comparison is 1,000,100 > 1,000,000, so the toggle is checked. When the clock reaches 1,000,100,000 ms the same comparison would be 1,000,100 > 1,000,100, which is false, but nobody evaluates it. The admin still sees a muted member. A tap then flips the toggle to off, and `muteGroupMember` probably takes that as a request to lift a mute that is already over, so muting the member again would need a second tap.

What I want is for the screen to remember the loaded deadline and come back to it when it is due. A field, `followedMuteUntil`, holds the deadline in seconds, with 0 meaning that there is nothing to follow. The toggle is itself a view, so `postDelayed` on it gives me a delayed call on the main thread without a separate handler or a timer thread. In the example the wait is 1,000,100,000 minus 1,000,000,000, which is 100,000 ms. When it is over the difference is 0, the toggle goes to unchecked and the field returns to 0.

Two other routes suggest themselves. One is to poll on a fixed interval, which wakes the screen over and over for a moment that is known in advance. The other is to send the member query again at the deadline. That would notice a mute extended by another admin in the meantime, but it needs the network at that moment, and a failure would go through `handleErrorMsg` although the admin has done nothing. The loaded deadline already contains the answer the toggle needs, so I stay with the local clock and the same meaning of muted that the first comparison uses.

The delayed call cannot be trusted blindly, because `postDelayed` counts uptime, and uptime stands still while the device is in deep sleep. A screen left open over a sleep could then run its check well after the real deadline. So the check always reads the wall clock afresh, and `onResume` runs it too. If the deadline has passed, the toggle is corrected as soon as the admin is back; if not, the old wait is dropped and a new one is set for the true remainder. The same re-evaluation covers a call that comes slightly early or a clock that was set back: the remainder is still positive, so it simply waits again.

The check works in milliseconds while the first comparison works in whole seconds, so I want to be sure they agree. For a deadline D in seconds, D * 1000 minus the clock is positive exactly when the clock divided by 1000, rounded down, is below D. At 1,000,099,999 ms both say muted, and at 1,000,100,000 ms both say free. The field is a `long`, so even a deadline many years ahead multiplies by 1000 without overflow.

A member who is not muted must behave as today. With a deadline of 0, the comparison leaves the toggle unchecked, the field is 0, and the check returns before it touches the view. A deadline that is already in the past also gives an unchecked toggle, and the check only sets it to unchecked once more and clears the field. The early return matters for `onResume` as well, since the first resume most likely comes before the query has answered.

A tap changes what the deadline means. After it the member's state is whatever `muteGroupMember` brings about, and the old deadline could switch off a mute that has just been set anew. So the tap stops the following before the request goes out. The price is that a mute set from this screen is not followed until the screen is opened again, because its length is not known at this point, and the same holds if the request fails. I accept that, since guessing a length would be worse than leaving the toggle as it is now after a tap.

The pending call holds on to the activity, and a mute can last for days, so `onDestroy` has to cancel it. An answer that arrives after the screen is gone must not start a new wait either, hence the `isDestroyed` test before following. The chat profile screen and the group user page only open this activity through an intent, so nothing changes for them.

A test should pin down the boundary with a deadline a few seconds ahead: checked at first, unchecked once it passes, with no second query. It should also resume the screen after the deadline without the delayed call having run, tap before the deadline and see that the toggle is left alone afterwards, and destroy the screen with a wait pending and find that nothing runs.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes one group member's mute state. initData reads the user and group ids from the
  * intent and asks the IM group manager for that single member. The mute toggle is checked when the
- * member's mute deadline is still in the future. Tapping the toggle hands the toggle, group id and
- * user id to ImManager.muteGroupMember. The forbid toggle is only looked up here.
+ * member's mute deadline is still in the future, and turns itself off when that deadline passes
+ * while the screen is open. Tapping the toggle stops following the loaded deadline and hands the
+ * toggle, group id and user id to ImManager.muteGroupMember. The forbid toggle is only looked up
+ * here.
  */
 package com.lanvomex.mmplanet.group;
 
@@ -29,6 +31,16 @@
      * Both ids are set in initData before any SDK call or click uses them.
      */
     private String groupId, userId;
+    /**
+     * Mute deadline the toggle follows, in seconds; 0 when there is none to follow.
+     */
+    private long followedMuteUntil;
+    private final Runnable muteDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkMuteDeadline();
+        }
+    };
 
     public static void launch(Context context, String userId, String groupId) {
         Intent intent = new Intent(context, GroupUserSettingActivity.class);
@@ -52,6 +64,19 @@
         getGroupMembersInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed calls stand still while the device sleeps, so the deadline may already be over.
+        checkMuteDeadline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFollowingMuteDeadline();
+        super.onDestroy();
+    }
+
     private void getGroupMembersInfo() {
         List<String> userIdList = new ArrayList<>();
         userIdList.add(userId);
@@ -65,6 +90,11 @@
                     // 1000. For example, a deadline of 1,000,100 against a clock of 1,000,000,000
                     // ms (1,000,000 s) counts as still muted.
                     muteToggleButton.setChecked(v2TIMGroupMemberFullInfo.getMuteUntil() > System.currentTimeMillis() / 1000);
+                    // A late answer must not start a wait for a screen that is already gone.
+                    if (!isDestroyed()) {
+                        followedMuteUntil = v2TIMGroupMemberFullInfo.getMuteUntil();
+                        checkMuteDeadline();
+                    }
                 }
             }
 
@@ -75,10 +105,37 @@
         });
     }
 
+    /**
+     * Turns the toggle off once the followed deadline has passed, otherwise waits for the rest.
+     */
+    private void checkMuteDeadline() {
+        if (followedMuteUntil == 0) {
+            return;
+        }
+        // At most one wait is pending, however often this is called.
+        muteToggleButton.removeCallbacks(muteDeadlineRunnable);
+        long remainingMillis = followedMuteUntil * 1000 - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            muteToggleButton.postDelayed(muteDeadlineRunnable, remainingMillis);
+        } else {
+            followedMuteUntil = 0;
+            muteToggleButton.setChecked(false);
+        }
+    }
+
+    private void stopFollowingMuteDeadline() {
+        if (followedMuteUntil != 0) {
+            followedMuteUntil = 0;
+            muteToggleButton.removeCallbacks(muteDeadlineRunnable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tb_mute) {
+            // After a tap the loaded deadline no longer describes this member.
+            stopFollowingMuteDeadline();
             // The toggle is passed along with both ids; mute changes go through ImManager rather
             // than this screen.
             ImManager.getInstance().muteGroupMember(muteToggleButton, groupId, userId);
